The share-message protocol spells its element names ("devices", "device", "files", "file", "options") as separate literals in the writing method and again in the reading path strings. The header itself warns that the two sides must stay in step. The three blocks in createRequest are near-identical copies of the same nested loop.

A message sent without options is legitimate, since createRequest leaves the block out. The handler, however, probably treats the missing node as a failure and prints a stack trace.

The wire handling should be rebuilt so both sides share one definition of the layout. The message on the wire and the stored share must stay exactly as they are.

createRequest writes the scalar share fields and then three blocks. Each block is built by its own hand-written loop. The devices and files blocks share one shape: a start tag for the list, then for each map a try block holding a start tag for the item, one tag per key (each inside its own try), an end tag for the item, and finally an end tag for the list. The options block is the same inner part without a list around it: one try holding a start tag, the per-key tags and an end tag. processRequest then reads the blocks back with hard-coded paths such as "/content/files/file" and "/content/devices/device", and "/content/options" for the options.

The weakness is that the layout lives twice, once as literals in the writer and once as literals in the reader. The header comment says the element names must stay in step, yet nothing in the code enforces it. A rename of "file" to "item" in one method would compile cleanly and silently produce shares with no files. The three copies of the nested loop also make it easy for one block to drift from the others, for example in how a failing map is skipped.

The second problem is the options block on the receiving side. createRequest omits it when the options map is null or empty, and its own comment says the handler has to cope with that. The handler calls mesg.getNode("/content/options").getProperties() in a single expression. When the node is absent, getNode probably returns null, so the call throws a NullPointerException. The catch then prints a stack trace for what is a perfectly normal message. The share is still stored with the empty map, so the result is right, but the log reports an error that is not one.

I want one definition of the layout and one routine per direction. I will add private constants for the content prefix and the five element names. Then I will add a routine that writes a single item element from a map, and a routine that writes a list element by calling the item routine for each map. The options block becomes a single item written with the "options" tag, which is exactly what today's options code produces. On the reading side, one routine takes the list and item tags, builds the path from the same constants, and turns every matching node into a map of its properties.

I considered keeping the loops and only swapping the literals for constants. That removes the drift in names but keeps three copies of the same error handling, which is the other half of the awkwardness. I also considered a single generic routine that handles both "list of maps" and "single map" through a flag. Splitting it into an item writer and a list writer matches the two shapes already on the wire without any flags, and the options case falls out naturally.

Error behaviour has to stay exactly as it is, because callers and the stored data depend on what gets through. In the new item routine, the start tag, the key loop and the end tag all sit inside one try that catches Exception and prints the trace. A null map therefore still fails at keySet inside that try, and only that item is skipped. This matches today's per-device and per-file try. Each key's tag is still written inside its own try, so one failing key drops only that tag. As before, a failure midway leaves a start tag without its end tag in the builder. I am not changing that, because it is what happens today and is out of scope.

The list routine keeps the list start tag and end tag outside any try, and the for-each over the collection also sits outside the per-item try. A null files list therefore still throws a NullPointerException out of createRequest, just as the javadoc says. The leftover no-op check on files in createRequest stays untouched. The list routine declares throws Exception, because the list start and end tags were previously written directly in a method that throws Exception. I do not want to assume the XML helper declares no checked exceptions. The files parameter is a List and devices a Collection of maps, and both fit a Collection parameter.

For the options read, I keep the surrounding try and catch, because getNode was called inside a try before and may declare a checked exception. Inside, I fetch the node first and take its properties only when it is not null. If the node is absent, the empty HashMap created above stays in place and nothing is printed. If getNode throws for some other reason, the catch still prints the trace and keeps the empty map, so addSpace always receives a non-null map as the existing comment promises.

Take a first example. A single device map holds key "id" with value "d1". The files list holds one map with the URI key set to "f1". Options are empty. Today createRequest emits the scalar tags, then a devices start tag, a device start tag, an id tag, a device end tag and a devices end tag, then the same sequence for files and file with the URI tag, and no options element. Under the new lines the list routine runs twice, with "devices"/"device" and then "files"/"file", producing the same tags in the same order. The options branch is skipped as before, so the string is character for character the same. On the receiving side, today processRequest builds files and devices maps from "/content/files/file" and "/content/devices/device" and then probably prints a NullPointerException trace while reading options. With the new lines the paths are built from the constants and come out as the same two strings, so the maps are identical. The options node is null, the empty map is kept, and no trace appears. addSpace, the one audit entry for "f1" and the usage count all run as before.

For a second example, take the same inputs but with options holding "expiry" mapped to "7". Both the old and the new code append an options start tag, one expiry tag and an options end tag after the files block. The handler finds the node and passes a map holding expiry to addSpace in both versions.

The order of reading in processRequest also stays as it is: files are read before devices, and the scalar fields before both. The scalar reads keep their "/content/" literals. They are single tags and not part of the block layout, and rewriting them would widen the change without fixing anything. The content prefix constant is still spelled "/content/", so the block paths match the prefix those reads use. The comments that described the per-device skipping and the order of file and device maps move onto the new routines, where that behaviour now lives. The header comment has to change too, since its warning that the names must stay in step is replaced by the fact that both sides now take them from the same place.

Nothing public changes. createRequest and processRequest keep their signatures, so ShareProtocol's call to processRequest compiles and behaves as today. The new members are all private. The wire format does not change, so peers running older code keep interoperating in both directions.

A test should build a request with several devices, several files and a non-empty options map. It should feed the string, wrapped in a content element, to processRequest with mocked services, and assert that addSpace receives the same maps in the same order. A second case without options should assert that addSpace gets an empty, non-null options map. It should also compare createRequest's output against a stored string captured from the present code for the same inputs, to prove the wire format is untouched. A third case with a null map inside the devices collection should confirm that the other devices are still written and the method does not throw. A fourth should confirm that a null files list still throws.

@@ -2,8 +2,9 @@
  * Creates a sent share, with its devices, files and options, from a message. createRequest writes
  * the share fields into a devices block, a files block and an optional options block.
  * processRequest reads those same paths back, stores the space, writes one audit entry for each
- * file and counts one share creation. The element names used by the two methods must stay in step.
- * No reply is sent back.
+ * file and counts one share creation. Both methods take the element names and block paths from the
+ * same constants, and share one routine each for writing and reading a block of property maps, so
+ * the two sides stay in step. No reply is sent back.
  */
 package com.eldanex.drive.common.protocols;
 
@@ -25,6 +26,15 @@
 import java.util.Map;
 
 public class MSG_SHARE_MESSAGE_ADD {
+
+	// Layout of the message body. createRequest writes these elements and processRequest reads
+	// them back, so neither side may spell them as its own literals.
+	private static final String CONTENT_PATH = "/content/";
+	private static final String DEVICES = "devices";
+	private static final String DEVICE = "device";
+	private static final String FILES = "files";
+	private static final String FILE = "file";
+	private static final String OPTIONS = "options";
 
 	/**
 	 * devices must hold at least one entry or this throws. files is iterated with no null check,
@@ -55,99 +65,17 @@
 		if ((desc != null) && (!desc.isEmpty()))
 			sb.append(XMLUtil.xmlTag(ISpace.DESCRIPTION, desc));
 
-		sb.append(XMLUtil.xmlStartTag("devices"));
-
-		for (Map<String, String> device : devices) {
-
-			try {
-				// If one device map fails to write, only that device is skipped, and the loop goes
-				// on to the next one.
-				sb.append(XMLUtil.xmlStartTag("device"));
-
-				for (String key : device.keySet()) {
-
-					try {
-
-						sb.append(XMLUtil.xmlTag(key, device.get(key)));
-
-					} catch (Exception e) {
-
-						e.printStackTrace();
-
-					}
-				}
-				sb.append(XMLUtil.xmlEndTag("device"));
-			} catch (Exception e) {
-
-				e.printStackTrace();
-
-			}
-
-		}
-
-		sb.append(XMLUtil.xmlEndTag("devices"));
-
-		sb.append(XMLUtil.xmlStartTag("files"));
+		writeItemList(sb, DEVICES, DEVICE, devices);
 
 		// Each file map becomes one file element whose child tags are its keys, which
-		// processRequest later reads back with getProperties.
-		for (Map<String, String> file : files) {
-
-			try {
-				sb.append(XMLUtil.xmlStartTag("file"));
-
-				for (String key : file.keySet()) {
-
-					try {
-
-						sb.append(XMLUtil.xmlTag(key, file.get(key)));
-
-					} catch (Exception e) {
-
-						e.printStackTrace();
-
-					}
-				}
-
-				sb.append(XMLUtil.xmlEndTag("file"));
-			} catch (Exception e) {
-
-				e.printStackTrace();
-
-			}
-
-		}
-
-		sb.append(XMLUtil.xmlEndTag("files"));
+		// processRequest later reads back with getProperties. A null files list still throws
+		// at the loop inside writeItemList.
+		writeItemList(sb, FILES, FILE, files);
 
 		// The options block is optional on the wire, so the handler below has to cope with it
 		// being absent.
-		if ((options != null) && (!options.isEmpty())) {
-			
-			try {
-				
-				sb.append(XMLUtil.xmlStartTag("options"));
-
-				for (String key : options.keySet()) {
-
-					try {
-
-						sb.append(XMLUtil.xmlTag(key, options.get(key)));
-
-					} catch (Exception e) {
-
-						e.printStackTrace();
-
-					}
-				}
-
-				sb.append(XMLUtil.xmlEndTag("options"));
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-				
-			}
-		}
+		if ((options != null) && (!options.isEmpty()))
+			writeItem(sb, OPTIONS, options);
 		
 		return sb.toString();
 	}
@@ -171,30 +99,21 @@
 		long timestamp = new Date().getTime();
 
 		// files details
-		List<Node> files_nodes = mesg.getNodes("/content/files/file");
-		List<Map<String, String>> files = new LinkedList<Map<String, String>>();
-		for (Node file_node : files_nodes) {
-
-			// Each file or device element becomes one map of its child tags, kept in the order the
-			// message lists them.
-			files.add(file_node.getProperties());
-		}
+		List<Map<String, String>> files = readItemList(mesg, FILES, FILE);
 
 		// devices details
-		List<Node> devices_nodes = mesg.getNodes("/content/devices/device");
-		List<Map<String, String>> devices = new LinkedList<Map<String, String>>();
-		for (Node device_node : devices_nodes) {
-
-			devices.add(device_node.getProperties());
-		}
+		List<Map<String, String>> devices = readItemList(mesg, DEVICES, DEVICE);
 
 		// options
 		Map<String, String> options = new HashMap<String, String>();
 		try {
 			
-			// If reading the options node throws, the empty map created above is kept, so addSpace
-			// still gets a non-null options map.
-			options = mesg.getNode("/content/options").getProperties();
+			// createRequest leaves the options block out when there are no options, so an absent
+			// node simply keeps the empty map created above. If reading the node throws, that
+			// empty map is kept as well, so addSpace still gets a non-null options map.
+			Node options_node = mesg.getNode(CONTENT_PATH + OPTIONS);
+			if (options_node != null)
+				options = options_node.getProperties();
 			
 		} catch (Exception e) {
 			
@@ -229,4 +148,70 @@
 
 	}
 
+	/**
+	 * Writes one list element holding an item element for each map, in the order the collection
+	 * gives them. A null collection throws at the loop.
+	 */
+	private static void writeItemList(StringBuilder sb, String listTag,
+			String itemTag, Collection<Map<String, String>> items) throws Exception {
+
+		sb.append(XMLUtil.xmlStartTag(listTag));
+
+		for (Map<String, String> item : items) {
+
+			writeItem(sb, itemTag, item);
+
+		}
+
+		sb.append(XMLUtil.xmlEndTag(listTag));
+	}
+
+	/**
+	 * Writes one element whose child tags are the keys of the map. If the map fails to write, only
+	 * this element is skipped; if one key fails, only that tag is dropped.
+	 */
+	private static void writeItem(StringBuilder sb, String itemTag,
+			Map<String, String> item) {
+
+		try {
+			sb.append(XMLUtil.xmlStartTag(itemTag));
+
+			for (String key : item.keySet()) {
+
+				try {
+
+					sb.append(XMLUtil.xmlTag(key, item.get(key)));
+
+				} catch (Exception e) {
+
+					e.printStackTrace();
+
+				}
+			}
+
+			sb.append(XMLUtil.xmlEndTag(itemTag));
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+	}
+
+	/**
+	 * Reads every item element under the given list element of the content. Each one becomes a map
+	 * of its child tags, kept in the order the message lists them.
+	 */
+	private static List<Map<String, String>> readItemList(XMLObject mesg,
+			String listTag, String itemTag) {
+
+		List<Node> nodes = mesg.getNodes(CONTENT_PATH + listTag + "/" + itemTag);
+		List<Map<String, String>> items = new LinkedList<Map<String, String>>();
+		for (Node node : nodes) {
+
+			items.add(node.getProperties());
+		}
+
+		return items;
+	}
+
 }
